The module mapper checks in DataBindingTest only cover half of how a binding is made. Layouts such as fragment_emi_deeplink, live_chat_fragment and lessons_item_quiz_attempted are inflated through DataBindingUtil, but nothing binds a plainly inflated view of them by its tag, so a broken tag lookup or view mapping there would go unnoticed. The chat layout has the same gap under the land qualifier. Please hold every one of these layouts to the same checks on both routes, and also pin down what binding does with a plain view of a layout that no mapper knows.

DataBindingUtil can make a binding in two ways. It can inflate a layout id and bind the result in one step, or it can take a view that is already inflated and work out the layout from the tag on its root. The two ways use different parts of a mapper, because the first starts from a layout id and the second has to turn a tag string into that id first. A mapper can therefore be right for one and wrong for the other.

The loop over expected in mainMapperBindsALayoutOfEachGroupByIdAndByTag already treats both ways as necessary. For each layout it compares the class from inflate, then inflates the layout again with a null root and compares the class from DataBindingUtil.bind. The module test does not follow that pattern. It calls inflate for fragment_emi_deeplink, layout_super_feedback_option_item, live_chat_fragment, fragment_solution_attempt_status_filters and lessons_item_quiz_attempted, and it never calls bind for any of them.

The quiz layout shows what this costs. Today inflate returns a QuizAttemptedBinding, quiz.root is the same object as quiz.moduleContainer, completionAnimationView is not null, and the test passes. Suppose the base_course mapper failed to recognise the tag on that layout's root. Those three lines would still pass, because none of them asks for a tag lookup. With the new lines, the same layout is also inflated plainly and handed to DataBindingUtil.bind, which throws for a tag it cannot resolve, so the test fails.

The land test has a smaller version of the same gap. It checks video_notes_fragment on both routes and expects VideoNotesFragmentBindingLandImpl each time. For live_chat_fragment, however, it checks only the inflated binding, so the expectation that writeDoubtSpaceInclude is a LayoutWriteDoubtSpaceLandBinding is never tested on a view that was bound afterwards. The nested include is the interesting part there, since its class depends on how the binding maps the views below the root.

I could copy the two lines from the main loop under each module layout. That would only compare classes, though, and the module test is mostly about views: payButton, the network container, the retry button, the emoji list, the filter switch. A binding of the right class can still hold null for one of these if its view mapping goes wrong, so I want every view check to run against both bindings, not just one class comparison added at the end.

So I add one helper, bindBothWays, which takes a layout id and returns a list of two bindings: the inflated one first, then the one bound by tag. Each test loops over that list and runs its existing assertions on both elements. I prefer a list to a callback because the assertions stay in the test body, and a plain for loop already fits the style of this class. It also lets the main test and the land test drop their own handwritten second route.

The helper makes two assertions of its own. The first is that both bindings have the same runtime class. This matters for the module layouts because most of them are only named by the type argument of inflate, and type arguments are erased, so a subclass returned on one route alone would otherwise pass. Comparing the two routes with each other spares me from writing down an exact class for every module layout, which I would have to check one by one.

The second assertion is that the root of the bound binding is the very view that was passed to bind. Without it, a binding built around some other view of the same layout would satisfy all the later checks. I use assertSame rather than assertEquals here, because identity is what a caller depends on when it binds a view it already holds.

Both helper assertions carry the resource entry name of the layout as their message. The main test calls the helper for a whole map of layouts, so a bare class mismatch raised inside the helper would not say directly which layout it concerns. For live_chat_fragment the message is simply live_chat_fragment, and the name comes from the resources of the shared context.

The main loop keeps its strength. For every entry it still compares type with the exact javaClass of both bindings, only now through the inner loop. In the land test, video_notes_fragment still has to give VideoNotesFragmentBindingLandImpl on both routes, and the comment there no longer needs to say that the bind route is checked at the end. The chat assertions run twice, so sendDoubtIv also has to be present in the binding made from the tag.

The cast in the feedback option check needs a little care. The present code casts option to LayoutSuperFeedbackOptionItemBindingImpl inside the first assertion and relies on the smart cast in the second. A for loop variable is read-only, so the smart cast still holds inside the loop, and each element is cast separately. If both routes gave another class, the cast would throw and the test would fail.

That leaves a layout that no mapper knows. The existing test states in its comment that inflate returns null for an appcompat layout, but nothing says what the bind route does with the same layout. The answer differs: DataBindingUtil.bind reads the root tag, and a view without a binding tag makes it throw IllegalArgumentException rather than return null. For abc_list_menu_item_layout that means null on one route and an exception on the other, and a caller who expects the same result from both would be caught out.

I put this in a test of its own, placed before the null test, so that aLayoutOfNoModuleGivesNull keeps a name that matches its body. The new test uses try, fail and catch. fail raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so a bind that quietly succeeds or returns null still fails the test. I do not compare the message, because its wording belongs to the library. The header comment gets a matching clause, since it currently mentions only the null result.

Binding every module layout by tag costs one more inflation of each, which is a small price in a test class of this size. The plain inflation passes a null root, so the layout params of the top view are not resolved, but none of these assertions reads them. The module layouts can be inflated this way because the present inflate call already passes false for attachToRoot, and a layout with a merge root would be rejected there.

@@ -4,7 +4,8 @@
  * The tests share one themed context and inflater. Beyond class checks, they check that bindings
  * of included layouts expose their inner views and that the land qualifier picks the land
  * variants. They also check that the static bind methods refuse a view carrying another layout's
- * tag or no tag, and that a layout no mapper knows yields null.
+ * tag or no tag, and that a layout no mapper knows yields null when inflated and is refused when
+ * its plain view is bound.
  */
 package com.dornerio.tbapp
 
@@ -57,6 +58,22 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T? =
         DataBindingUtil.inflate(inflater, layout, FrameLayout(context), false)
 
+    /**
+     * Makes the binding by both routes. The first lets DataBindingUtil inflate and bind in one
+     * step. The second inflates with no binding and a null root, so bind must find the mapper from
+     * the tag on the view alone. Both must give the same class, and the second binding must have
+     * the plain view as its root.
+     */
+    private fun <T : ViewDataBinding> bindBothWays(layout: Int): List<T> {
+        val name = context.resources.getResourceEntryName(layout)
+        val inflated = inflate<T>(layout)!!
+        val plain = inflater.inflate(layout, null)
+        val bound = DataBindingUtil.bind<T>(plain)!!
+        assertEquals(name, inflated.javaClass, bound.javaClass)
+        assertSame(name, plain, bound.root)
+        return listOf(inflated, bound)
+    }
+
     @Test
     fun mainMapperBindsALayoutOfEachGroupByIdAndByTag() {
         // Some expected types are generated *Impl subclasses and others are base binding classes,
@@ -72,12 +89,9 @@
             R.layout.video_notes_download_notes_item to VideoNotesDownloadNotesItemBindingImpl::class.java,
         )
         for ((layout, type) in expected) {
-            // The first route lets DataBindingUtil inflate and bind in one step.
-            assertEquals(type, inflate<ViewDataBinding>(layout)!!.javaClass)
-            // The second route inflates with no binding and a null root. bind must then find the
-            // mapper from the tag on the view alone and give the same class.
-            val plain = inflater.inflate(layout, null)
-            assertEquals(type, DataBindingUtil.bind<ViewDataBinding>(plain)!!.javaClass)
+            for (bound in bindBothWays<ViewDataBinding>(layout)) {
+                assertEquals(type, bound.javaClass)
+            }
         }
     }
 
@@ -85,53 +99,59 @@
     fun moduleMappersBindTheirLayoutsWithTheirViews() {
         // The included layouts are reached through their own bindings: the toolbar by id inside
         // its container, and the network include's root is its container field.
-        val emi = inflate<FragmentEmiDeeplinkBinding>(R.layout.fragment_emi_deeplink)!!
-        assertNotNull(emi.payButton)
-        assertNotNull(emi.toolbarContainer.findViewById(R.id.toolbar_actionbar))
-        assertSame(emi.networkContainer.root, emi.networkContainer.container)
-        assertNotNull(emi.serverErrorContainer.retryButton)
-        assertNotNull(emi.loadingContainer.loadingView)
+        for (emi in bindBothWays<FragmentEmiDeeplinkBinding>(R.layout.fragment_emi_deeplink)) {
+            assertNotNull(emi.payButton)
+            assertNotNull(emi.toolbarContainer.findViewById(R.id.toolbar_actionbar))
+            assertSame(emi.networkContainer.root, emi.networkContainer.container)
+            assertNotNull(emi.serverErrorContainer.retryButton)
+            assertNotNull(emi.loadingContainer.loadingView)
+        }
 
         // The result is cast to the Impl class to reach optionButton. The assertSame checks that
         // the layout's top view is the option container itself.
-        val option = inflate<ViewDataBinding>(com.dornerio.tbapp.tb_super.R.layout.layout_super_feedback_option_item)
-        assertNotNull((option as LayoutSuperFeedbackOptionItemBindingImpl).optionButton)
-        assertSame(option.root, option.optionContainer)
+        for (option in bindBothWays<ViewDataBinding>(com.dornerio.tbapp.tb_super.R.layout.layout_super_feedback_option_item)) {
+            assertNotNull((option as LayoutSuperFeedbackOptionItemBindingImpl).optionButton)
+            assertSame(option.root, option.optionContainer)
+        }
 
         // The chat binding nests includes two levels deep, through chatUI and then its emoji,
         // write and doubt includes.
-        val chat = inflate<LiveChatFragmentBinding>(com.dornerio.tbapp.livechat_module.R.layout.live_chat_fragment)!!
-        assertNotNull(chat.chatsRv)
-        assertNotNull(chat.chatUI.emojiInclude.emojiRv)
-        assertNotNull(chat.chatUI.writeInclude.chatEt)
-        // Without a qualifier, the doubt include resolves to the default class; the land test
-        // below expects the land class for the same field.
-        assertEquals(LayoutWriteDoubtSpaceBinding::class.java, chat.chatUI.writeDoubtSpaceInclude.javaClass)
-        assertNotNull(chat.chatUI.writeDoubtSpaceInclude.doubtSnapLoader)
-        assertNotNull(chat.pinnedTextMessageCL.pinnedUserIV)
-
-        val filters = inflate<SolutionAttemptStatusFiltersBinding>(com.dornerio.tbapp.test.R.layout.fragment_solution_attempt_status_filters)!!
-        assertNotNull(filters.switchLayout.filterSwitch)
-        assertNotNull(filters.bottomButtonsLayout.applyButton)
+        for (chat in bindBothWays<LiveChatFragmentBinding>(com.dornerio.tbapp.livechat_module.R.layout.live_chat_fragment)) {
+            assertNotNull(chat.chatsRv)
+            assertNotNull(chat.chatUI.emojiInclude.emojiRv)
+            assertNotNull(chat.chatUI.writeInclude.chatEt)
+            // Without a qualifier, the doubt include resolves to the default class; the land test
+            // below expects the land class for the same field.
+            assertEquals(LayoutWriteDoubtSpaceBinding::class.java, chat.chatUI.writeDoubtSpaceInclude.javaClass)
+            assertNotNull(chat.chatUI.writeDoubtSpaceInclude.doubtSnapLoader)
+            assertNotNull(chat.pinnedTextMessageCL.pinnedUserIV)
+        }
+
+        for (filters in bindBothWays<SolutionAttemptStatusFiltersBinding>(com.dornerio.tbapp.test.R.layout.fragment_solution_attempt_status_filters)) {
+            assertNotNull(filters.switchLayout.filterSwitch)
+            assertNotNull(filters.bottomButtonsLayout.applyButton)
+        }
 
         // This class comes from the bindings package, through the base_course module's mapper
         // rather than the app's.
-        val quiz = inflate<bindings.QuizAttemptedBinding>(com.dornerio.tbapp.base_course.R.layout.lessons_item_quiz_attempted)!!
-        assertSame(quiz.root, quiz.moduleContainer)
-        assertNotNull(quiz.completionAnimationView)
+        for (quiz in bindBothWays<bindings.QuizAttemptedBinding>(com.dornerio.tbapp.base_course.R.layout.lessons_item_quiz_attempted)) {
+            assertSame(quiz.root, quiz.moduleContainer)
+            assertNotNull(quiz.completionAnimationView)
+        }
     }
 
     @Test
     @Config(qualifiers = "land")
     fun landVariantsGiveTheirLandClasses() {
-        // Under the land qualifier, the inflate route and the bind route, checked at the end, must
-        // both give the land Impl class.
-        assertEquals(VideoNotesFragmentBindingLandImpl::class.java, inflate<ViewDataBinding>(R.layout.video_notes_fragment)!!.javaClass)
-        val chat = inflate<LiveChatFragmentBinding>(com.dornerio.tbapp.livechat_module.R.layout.live_chat_fragment)!!
-        assertEquals(LayoutWriteDoubtSpaceLandBinding::class.java, chat.chatUI.writeDoubtSpaceInclude.javaClass)
-        assertNotNull(chat.chatUI.writeDoubtSpaceInclude.sendDoubtIv)
-        assertEquals(VideoNotesFragmentBindingLandImpl::class.java,
-            DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(R.layout.video_notes_fragment, null))!!.javaClass)
+        // Under the land qualifier, the inflate route and the bind route must both give the land
+        // classes, for a layout of its own as well as for a nested include.
+        for (notes in bindBothWays<ViewDataBinding>(R.layout.video_notes_fragment)) {
+            assertEquals(VideoNotesFragmentBindingLandImpl::class.java, notes.javaClass)
+        }
+        for (chat in bindBothWays<LiveChatFragmentBinding>(com.dornerio.tbapp.livechat_module.R.layout.live_chat_fragment)) {
+            assertEquals(LayoutWriteDoubtSpaceLandBinding::class.java, chat.chatUI.writeDoubtSpaceInclude.javaClass)
+            assertNotNull(chat.chatUI.writeDoubtSpaceInclude.sendDoubtIv)
+        }
     }
 
     @Test
@@ -162,6 +182,18 @@
     }
 
     @Test
+    fun aPlainViewOfNoModuleIsRefused() {
+        // Unlike inflate, bind gives no null here: the view has no binding tag, so it must throw.
+        val plain = inflater.inflate(androidx.appcompat.R.layout.abc_list_menu_item_layout, null)
+        try {
+            DataBindingUtil.bind<ViewDataBinding>(plain)
+            fail("bind must refuse a view without a binding tag")
+        } catch (e: IllegalArgumentException) {
+            // Expected; the wording of the message is the library's own.
+        }
+    }
+
+    @Test
     fun aLayoutOfNoModuleGivesNull() {
         // An appcompat layout has no mapper in any module, so inflate returns null instead of a
         // binding.
